The version line in each business log row prints the literal word "null" for anything the record does not have. A user with no business info gets "null - null - null", and a record that lacks only the device model ends in "- null". The last login field in the same row is simply blank when it has no value, so the version line reads like a fault. Please make it show only the parts that are known, with separators only between them, and blank when nothing is known. Complete records must look exactly as they do today.

The version text comes from a single `String.format` call with the pattern "%s - %d - %s". Each of the three arguments is guarded with `item.getBusinessInfo() == null? null : ...`, which avoids a crash but hands a plain null to the formatter. Both `%s` and `%d` render a null argument as the word "null", so a missing business info comes out as "null - null - null". The comment above the call describes exactly that result, so it is known behaviour, but it is of no use to whoever reads the list.

The same thing happens one level down. When business info exists but a getter returns null, that slot also prints "null", and an empty string leaves a separator with nothing beside it. The last login field just above already treats an absent business info and an empty value alike and shows a blank, so the version line is the odd one out in its own row. I want it to follow the same idea, adapted to a text made of three independent pieces.

The smallest fix would be a ternary around the whole format call that yields an empty string when business info is null. That cures only the fully missing case and leaves "2.3.1 - 45 - null" as it is. Substituting an empty string for each missing argument is no better, because the fixed pattern would still print its separators and give "2.3.1 - 45 - ". The separators have to depend on which parts are present, so I build the text piece by piece: `formatVersion` returns early with an empty string when there is no business info, and `appendVersionPart` skips a null or empty part and writes `VERSION_SEPARATOR` only when something already stands before it.

Some inputs show the difference. With no business info, the present call gives "null - null - null" and the new code gives an empty string. With version name "2.3.1", version code 45 and a null model, the present call gives "2.3.1 - 45 - null" and the new code gives "2.3.1 - 45". With an empty name, code 45 and model "M1", the present call gives " - 45 - M1" with a dangling separator, and the new code gives "45 - M1". With all three filled in, both give "2.3.1 - 45 - M1".

The version code needs a little care. The present ternary boxes it if the getter returns a primitive, and passes a null through if it returns a wrapper. Holding it in an `Object` local works in either case, and the null check then means what it says. I keep `String.format("%d", ...)` for the number rather than a plain string conversion, so its digits still follow the default locale as they do now. A code of 0 is still printed: nothing here says that zero means unknown, and hiding it would be a guess.

Leaving parts out has one cost: position no longer tells the reader which part is which. A lone "45" could be a name or a code. I accept that, since a word like "null" in the gap is hardly a better marker and the usual values are easy to tell apart. The text is set on every bind, including when it is empty, which matters because row views are recycled and an old version must not linger on a record that has none. The comment about the three nulls becomes false, so it is replaced, and the description at the top of the file now says the line is built from the parts that were reported.

A test should pin the complete record first, since that output must not move. Then come null business info giving an empty string, each part missing on its own, with the middle one checked for a single separator between name and model, an empty name with no leading separator, and a code of 0 still appearing. Rebinding one holder from a full record to one without business info would confirm that the field is cleared.

@@ -1,15 +1,16 @@
 /*
  * Binds each user business record to one row of the business log list, showing a 1-based row
  * number, the user's ID, name and team, a tape on/off status coloured by its state, the formatted
- * last sync and last login times, and a version line. The nested business info may be null, so
- * every field drawn from it is checked before it is read. Long presses on the user name view are
- * passed on as child-view events for the host screen to handle.
+ * last sync and last login times, and a version line built from the parts that were reported. The
+ * nested business info may be null, so every field drawn from it is checked before it is read. Long
+ * presses on the user name view are passed on as child-view events for the host screen to handle.
  */
 package com.dalvedor.android.biz.mine.setting.log;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
  * 业务日志信息适配器
  */
 public final class BusinessLogAdapter extends BaseQuickAdapter<DalvedorBusinessInfo, BaseViewHolder> {
+
+    // Stands between two neighbouring parts of the version line, never at either end.
+    private static final String VERSION_SEPARATOR = " - ";
 
     public BusinessLogAdapter() {
         super(R.layout.biz_mine_item_business_log, null);
@@ -51,12 +55,30 @@
         holder.setText(R.id.mTvLastLoginTime, TextUtils.isEmpty(item.getBusinessInfo() == null ? null : item.getBusinessInfo().getLastLoginTime()) ? ""
             : DateUtils.formatDate(item.getBusinessInfo() == null ? null : item.getBusinessInfo().getLastLoginTime(), DateUtils.DISPLAY_PATTERN));
 
-        // When business info is null, each of the three parts prints as "null", giving "null -
-        // null - null".
-        holder.setText(R.id.mTvVersion, String.format("%s - %d - %s",
-            item.getBusinessInfo() == null? null : item.getBusinessInfo().getVersionName(),
-            item.getBusinessInfo() == null? null : item.getBusinessInfo().getVersionCode(),
-            item.getBusinessInfo() == null? null : item.getBusinessInfo().getOsModel()
-        ));
+        // Always set, even when blank, so that a recycled row does not keep an older version.
+        holder.setText(R.id.mTvVersion, formatVersion(item));
+    }
+
+    // Joins version name, version code and OS model, leaving out whichever of them is missing.
+    private static String formatVersion(@NonNull DalvedorBusinessInfo item) {
+        if (item.getBusinessInfo() == null) {
+            return "";
+        }
+        Object versionCode = item.getBusinessInfo().getVersionCode();
+        StringBuilder version = new StringBuilder();
+        appendVersionPart(version, item.getBusinessInfo().getVersionName());
+        appendVersionPart(version, versionCode == null ? null : String.format("%d", versionCode));
+        appendVersionPart(version, item.getBusinessInfo().getOsModel());
+        return version.toString();
+    }
+
+    private static void appendVersionPart(@NonNull StringBuilder version, @Nullable Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (version.length() > 0) {
+            version.append(VERSION_SEPARATOR);
+        }
+        version.append(part);
     }
 }
